The collection checks shared by the cube services report only that something is wrong, never where. When a caller passes several dimension numbers, datasets or members and one is blank or null, the message gives no position. Only the first bad dataset or dimension number is reported, so several bad entries take several attempts to find. The null-element checks also rely on `contains(null)`, which some collections answer with a NullPointerException instead of false. Failures should name the zero-based position of every bad entry. Empty or null inputs should keep their current messages.

Today the interface has four checks over several values. `verifyDatasets` rejects a null or empty list and then hands each element to `verifyDataset` through `forEach`, so the first dataset without an id throws "dataset is null." and the walk stops. `verifyDimensions(String...)` loops over the array and throws "dimension is null." at the first blank or null number. `verifyDimensions(List)` and `verifyMembers` test `contains(null)` and throw "dimensions is empty." or "members is null.". None of these messages says which entry failed, and the loops stop at the first one.

That matters because the callers, stored calculation, dynamic calculation and the metadata, dimension and member services all extend this interface, pass these checks lists assembled from user selections or model data. If the error only says "dimension is null.", the person reading it has to work out by hand which of perhaps a dozen numbers was blank. If two were blank, they find the second one only after fixing the first and trying again.

The `contains(null)` calls have a second weakness. The `Collection` contract lets implementations that do not permit nulls throw NullPointerException from `contains(null)`. A `TreeSet` of members with natural ordering, or an immutable list from a factory method, could turn a plain argument check into an unexplained NPE. Walking the elements and testing each one never asks the collection about null, so that failure mode goes away.

I want one shared routine that walks any iterable in order, tests each item with a predicate, records the zero-based index of every failing item and, after the walk, throws a single KDBizException. Its text is the check's existing message without the final period, followed by the positions, such as "dimension is null (index 1, 3).". I make it a static method on the interface. Static interface methods are plain Java 8, they are not inherited as instance members, so no implementor can clash with it by accident, and every default method in the interface can call it unqualified. A `StringJoiner` with prefix " (index " and suffix ")." builds the tail without any hand-made separator logic.

I considered a separate helper that only computes the indices, with each check building its own message, but that would repeat the same throw in four places. I also considered keeping the first-failure loops and just adding the index of that one entry. That fixes the "which" but not the "how many", and it keeps the `contains(null)` problem for the two collection checks. Gathering every position in one pass answers both at the same cost.

For the message texts I keep each check's current wording as the prefix. Empty and null inputs keep exactly the messages they have now: "datasets is empty.", "dimension is null.", "dimensions is empty." and "members is null.". Anything that searches logs or compares messages by prefix still finds them. Only the messages for bad entries gain the position tail. For the dimension list that means "dimensions is empty (index 1).", which reads oddly for a null element, but it keeps the wording that case produces today, and changing the wording is a separate decision.

Two examples show the difference. `verifyDimensions("Account", " ", null)` today throws "dimension is null." on the second value. With the new check it throws "dimension is null (index 1, 2).". `verifyDatasets` given a list of a null, a dataset with an id, and a dataset without an id today throws "dataset is null." from `verifyDataset` on the first element. Afterwards it throws "dataset is null (index 0, 2).". A valid list of three datasets passes in both cases, and `verifyDimensions()` with no arguments still throws "dimension is null.".

`verifyDatasets` stops delegating to `verifyDataset` and uses the same condition inline: null dataset or null id. That matters only if some implementation overrides `verifyDataset` with a stricter rule and counts on the list check to pick it up. I think that is unlikely, since these are argument guards, but it still has to be checked among the implementations before this lands. The single-dataset check itself does not change.

For `verifyMembers` the positions follow the collection's own iteration order, because a set has no index of its own. I say so in its doc comment so nobody reads index 2 as a stable key. `verifyMemberList` keeps accepting null elements and empty collections as its comment says. Nothing in this request asks to tighten it, and callers probably rely on that leniency.

Each comment that the change would make false has to be mended. The comment in `verifyDatasets` says the first dataset lacking an id throws, and the one in `verifyDimensions(String...)` says the call fails on the second value. Both get the new example messages. The comment on `verifyDimensions(List)` says a null element fails "with the same message", which will now carry a suffix. The interface's own doc comment gains a sentence about positions. The arguments-first behaviour of `verifyElement(conn, config)` and the single-object checks stay untouched.

The cost is bounded by the number of invalid entries. A long member collection with no nulls produces no text at all, because the joiner is only read when something failed. I set the joiner's empty value to the empty string anyway, so the routine is safe if it is ever reused differently. The walk is linear, which `contains(null)` already was for lists.

A test should pin these cases. Empty and null inputs produce the exact old messages. A single bad entry at index 0 gives "(index 0)". Several bad entries are listed in ascending order, separated by comma and space. A dimension number of only spaces counts as blank. A collection that throws NullPointerException from `contains(null)` but holds a null member now yields "members is null (index n)." instead of the NPE. Valid inputs pass without throwing, including an empty member collection.

@@ -6,8 +6,11 @@
  */
 package kd.epm.eb.common.shrek.service.interfaces;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.olap.dataSources.OlapConnection;
@@ -20,7 +23,8 @@
 
 /**
  * Argument checks shared by the cube (shrek) services: each throws a KDBizException naming the
- * missing argument, before any command reaches the cube.
+ * missing argument, before any command reaches the cube. Checks over a list, array or collection
+ * also name the zero-based position of every bad entry, so one failure reports all of them.
  */
 public interface IShrekVerify {
 
@@ -73,44 +77,48 @@
 
     default void verifyDatasets(List<Dataset> datasets) {
         if (datasets == null || datasets.isEmpty()) {
-            // An empty list fails here; otherwise each dataset is checked in order, and the first
-            // one lacking an id throws.
+            // An empty list fails here; otherwise every dataset is checked, and a single failure
+            // lists each position holding a null dataset or one lacking an id, for example
+            // "dataset is null (index 0, 2).".
             throw new KDBizException("datasets is empty.");
         }
-        datasets.forEach(this::verifyDataset);
+        verifyEach("dataset is null", datasets,
+                dataset -> dataset == null || dataset.getId() == null);
     }
 
     /**
-     * Every given dimension number must be non-blank; at least one is needed.
+     * Every given dimension number must be non-blank; at least one is needed. When some are
+     * blank, the message lists the position of each one.
      */
     default void verifyDimensions(String... dimensions) {
-        // A call with no arguments passes an empty array and fails; a call with ("Account", " ")
-        // fails on the second value.
+        // A call with no arguments passes an empty array and fails with "dimension is null.";
+        // a call with ("Account", " ", null) fails with "dimension is null (index 1, 2).".
         if (dimensions == null || dimensions.length == 0) {
             throw new KDBizException("dimension is null.");
         }
-        for (String dimension : dimensions) {
-            if (dimension == null || dimension.trim().isEmpty()) {
-                throw new KDBizException("dimension is null.");
-            }
-        }
+        verifyEach("dimension is null", Arrays.asList(dimensions),
+                dimension -> dimension == null || dimension.trim().isEmpty());
     }
 
     default void verifyDimensions(List<Dimension> dimensions) {
-        // A null list, an empty list and a list with any null element all fail with the same
-        // message.
-        if (dimensions == null || dimensions.isEmpty() || dimensions.contains(null)) {
+        // A null or empty list fails with "dimensions is empty."; a list holding null elements
+        // fails with the same text followed by their positions, such as
+        // "dimensions is empty (index 1).".
+        if (dimensions == null || dimensions.isEmpty()) {
             throw new KDBizException("dimensions is empty.");
         }
+        verifyEach("dimensions is empty", dimensions, dimension -> dimension == null);
     }
 
     /**
-     * The collection must exist and hold no null member; it may be empty.
+     * The collection must exist and hold no null member; it may be empty. Positions of null
+     * members follow the collection's own iteration order.
      */
     default void verifyMembers(Collection<Member> members) {
-        if (members == null || members.contains(null)) {
+        if (members == null) {
             throw new KDBizException("members is null.");
         }
+        verifyEach("members is null", members, member -> member == null);
     }
 
     default void verifyMemberList(Collection<String> members) {
@@ -119,4 +127,28 @@
             throw new KDBizException("members is null.");
         }
     }
+
+    /**
+     * Walks the items in iteration order and, after the walk, throws once if any item is
+     * invalid. The message is the given text followed by the zero-based positions of every
+     * invalid item, for example "dimension is null (index 1, 3).". Testing each item instead of
+     * calling contains(null) keeps collections that reject null lookups from failing with a
+     * NullPointerException.
+     */
+    static <T> void verifyEach(String message, Iterable<T> items, Predicate<? super T> invalid) {
+        StringJoiner positions = new StringJoiner(", ", " (index ", ").");
+        positions.setEmptyValue("");
+        boolean found = false;
+        int index = 0;
+        for (T item : items) {
+            if (invalid.test(item)) {
+                positions.add(String.valueOf(index));
+                found = true;
+            }
+            index++;
+        }
+        if (found) {
+            throw new KDBizException(message + positions);
+        }
+    }
 }
